Screens that want to show which days of a month fall on a particular tithi or nakshatra have no direct way to ask the parser for them. Today they must fetch the four parallel lists for a month, strip the "Tithi : " or "Nakshatra : " label from every entry, compare the text themselves, and pick the matching dates by index. Callers should be able to give a language, a month and a tithi or nakshatra name, and get back the matching days' dates in month order. Matching should ignore letter case and surrounding spaces, and the existing month listing must behave exactly as it does now.

The parser currently exposes two things: the list of languages, and getDateList, which walks every "dict" child of the selected month node. For each day it fills four parallel lists: time, tithi, nakshatra and date. The tithi and nakshatra entries are stored with the TITHI and NAKSHATRA labels already in front of them, so an entry reads "Tithi : " followed by the node text. That suits a screen that prints the lists row by row. It is awkward for anything that wants to ask a question of the data, such as which days this month are a given tithi.

To answer that today, a caller has to know the map keys "tithiList" and "dateList". It then has to strip the label prefix from each string, compare what remains and use the index to pick the Date from the other list. It relies on the index correspondence that getDateList's comment promises. That work belongs in the parser. The parser already reads the raw node text through getDayTiThi and getDayNakshatra before it adds the label, so it can compare the unlabelled value directly.

I will add two public lookups, getDatesForTithi and getDatesForNakshatra. Each takes the same language and month arguments as getDateList plus the name to look for, and returns a List of Date in the order the days appear under the month node. Both delegate to one private helper, getMatchingDates, with a flag that chooses which day helper supplies the text. The two lookups differ only in that choice, so one loop is enough, and the day helpers stay the only places that know the fixed child positions.

The language and month selection that getDateList performs at its top is needed again by the helper. I will move those lines into a private getDayNodeList. It calls getMonthList and getMonthNode and returns the month node's children. getDateList then starts from that helper, and its loop, its four lists and its map keys stay the same, so the existing screen gets what it gets today. The comment saying lang must come from getLanguageList moves with the getMonthList call, where it still holds: an unknown language still yields a null month list and the same failure as before. I am not adding a guard there because that would change behaviour the existing caller may rely on, and it is outside this task.

Another option would be to build on getDateList itself: call it, then strip the labels back off the tithi strings. That parses every day's time and nakshatra for nothing. It also makes the lookup depend on the exact label text, so a later change to "Tithi : " would silently break matching. Reading the node text through the existing helpers avoids both problems.

The comparison trims both the stored value and the requested name and uses equalsIgnoreCase. The XML text may carry stray spaces, and user-facing spellings often differ in capitalisation, so " ekadashi " should find a day stored as "Ekadashi". I deliberately keep it an exact match after trimming rather than a substring test. Otherwise a short name could match longer tithi names that happen to contain it, and the result would be hard to explain.

A null name, or one that is empty after trimming, returns an empty list before any day is compared. Without that, a null would throw on trim, and an empty string would match every day whose node text happens to be blank, which is not a meaningful answer. A stored value that comes back null, which can happen if the node's first child is not a text node, is simply treated as no match. The dates themselves come from getDayDate, so an unparseable date string still produces the current time, as it does in getDateList. The two stay consistent.

Month selection is inherited unchanged from getMonthNode. Month 1 to 12 picks the Nth "array", and 0 or too large a value falls through to the last node scanned. I will say so in the lookup documentation so nobody expects an empty result for month 13. A month with no "dict" children gives an empty list, not an error.

For a concrete case, take a month node whose second day has the tithi text "Ekadashi" and the date "2023-06-14T00:00:00Z", and whose other days have different tithis. Today getDateList for that month puts "Tithi : Ekadashi" at index 1 of tithiList and the parsed date at index 1 of dateList, and nothing else helps the caller. After the change, getDatesForTithi with the name " ekadashi " returns a one-element list holding that same Date, parsed in the default time zone because the quoted 'Z' is matched literally. With the name "Ekadash" it returns an empty list, because the match is exact. getDateList for the same input still returns the same four lists in the same order.

If two days in the month share a nakshatra, getDatesForNakshatra returns both dates in document order, because the helper walks dayNodeList from index 0 upward. That order matches the order of getDateList's lists, so a caller can mix the two without re-sorting.

Alongside the code, the header comment gains a sentence describing the lookups. The comment on the TITHI and NAKSHATRA labels will note that lookups compare the unlabelled text. No new imports are needed, since Date, List and ArrayList are already imported.

Tests should pin down several cases: a case-insensitive and space-trimmed match, no partial matches, document order with several matching days, and empty results for a null name, a blank name and a name that occurs nowhere. They should also check that getDateList's output for a sample month is unchanged, both in its labelled tithi and nakshatra strings and in the alignment of its four lists.

@@ -4,7 +4,8 @@
  * "key" element names the language, the element two siblings later holds its month arrays, and
  * month N is the Nth "array". getDateList then reads each "dict" child through fixed-position
  * helpers into four parallel lists. Positions count every child node, whitespace text nodes
- * included.
+ * included. getDatesForTithi and getDatesForNakshatra select the same day nodes and return the
+ * dates whose tithi or nakshatra text equals a given name, ignoring case and surrounding spaces.
  */
 package com.example.calendaradbapp.Utility;
 
@@ -32,7 +33,7 @@
     private final String   DATE_FORMAT        = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Labels prepended to the stored values, so a tithi entry reads "Tithi : " followed by the
-     * node text.
+     * node text. The tithi and nakshatra lookups compare the node text without these labels.
      */
     private final String   NAKSHATRA          = "Nakshatra : ";
     private final String   TITHI              = "Tithi : ";
@@ -62,10 +63,7 @@
 
     public Map<String, ArrayList> getDateList(String lang, int month)
     {
-        // lang must come from getLanguageList; otherwise getMonthList returns null.
-        NodeList monthList       = getMonthList(lang);
-        Node     monthNode       = getMonthNode(monthList, month);
-        NodeList dayNodeList     = monthNode.getChildNodes();
+        NodeList dayNodeList     = getDayNodeList(lang, month);
 
         ArrayList nakshatraList  = new ArrayList();
         ArrayList dateList       = new ArrayList();
@@ -96,6 +94,26 @@
         return dateListMap;
     }
 
+    /**
+     * Returns the dates of the days in the given month whose tithi text equals tithi, ignoring
+     * case and leading or trailing spaces, in the order the days appear. Month selection works as
+     * in getDateList, and a null or blank name gives an empty list.
+     */
+    public List<Date> getDatesForTithi(String lang, int month, String tithi)
+    {
+        return getMatchingDates(lang, month, tithi, true);
+    }
+
+    /**
+     * Returns the dates of the days in the given month whose nakshatra text equals nakshatra,
+     * ignoring case and leading or trailing spaces, in the order the days appear. Month selection
+     * works as in getDateList, and a null or blank name gives an empty list.
+     */
+    public List<Date> getDatesForNakshatra(String lang, int month, String nakshatra)
+    {
+        return getMatchingDates(lang, month, nakshatra, false);
+    }
+
     private NodeList getMonthList(String lang)
     {
         Node thisLang        = null;
@@ -177,6 +195,15 @@
         return ConDate;
     }
 
+    private NodeList getDayNodeList(String lang, int month)
+    {
+        // lang must come from getLanguageList; otherwise getMonthList returns null.
+        NodeList monthList       = getMonthList(lang);
+        Node     monthNode       = getMonthNode(monthList, month);
+
+        return monthNode.getChildNodes();
+    }
+
     private Node getMonthNode(NodeList monthList, int month)
     {
         Node thisMonth = null;
@@ -200,4 +227,35 @@
 
         return thisMonth;
     }
+
+    private List<Date> getMatchingDates(String lang, int month, String name, boolean byTithi)
+    {
+        List<Date> matchList = new ArrayList<>();
+
+        if(name == null || name.trim().isEmpty())
+        {
+            return matchList;
+        }
+
+        String   wanted      = name.trim();
+        NodeList dayNodeList = getDayNodeList(lang, month);
+
+        for (int iIndex=0; iIndex<dayNodeList.getLength();iIndex++)
+        {
+            Node thisDate = dayNodeList.item(iIndex);
+
+            if(thisDate.getNodeName().equals(TAG_DATE))
+            {
+                // Raw node text, without the label getDateList prepends.
+                String strValue = byTithi ? getDayTiThi(thisDate) : getDayNakshatra(thisDate);
+
+                if(strValue != null && strValue.trim().equalsIgnoreCase(wanted))
+                {
+                    matchList.add(getDayDate(thisDate));
+                }
+            }
+        }
+
+        return matchList;
+    }
 }
